The player already counts quick consecutive taps, but nothing ever uses that count, so tapping twice does nothing. Users expect to double-tap the left side to jump back and the right side to jump forward, as in common video players. Each further quick tap should add another step, and the seek overlay should show the new position and how far the taps have moved. Skips must stay within the video's bounds, and a quick horizontal flick that already seeked must not also count as a tap. The overlay should stay visible for the whole tap sequence rather than vanishing partway through.

On ACTION_UP, onTouchEvent does tap bookkeeping. If the press lasted no longer than ViewConfiguration.getTapTimeout(), it increments tapCount when the previous tap ended within getDoubleTapTimeout(). Otherwise it resets tapCount to 1 and stamps tapTime. A longer press clears both. Nothing in that region ever reads tapCount after that. The state for double-tap detection already exists, but the feature it was meant for was never added. That is the gap I want to close: a second quick tap, and each one after it, skips a fixed step backward on the left half and forward on the right half.

I split left and right the same way the drag dispatch does, with x compared against displayMetrics.widthPixels / 2 and a greater-or-equal test for the right half. A tap exactly on the midpoint then goes forward, just as a vertical drag there controls brightness rather than volume. displayMetrics is refreshed in onConfigurationChanged, so the split follows rotation here too. The x coordinate comes from the ACTION_UP event itself, which is where the tap ends.

The skip goes in its own method, skipByDoubleTap, placed beside seekByGesture. It reads getDuration and getCurrentPosition, computes the target, and clamps it with Math.min against the duration or Math.max against 0. It then calls seekTo directly. I considered routing through timeToSeek and the ACTIVE_SEEK mode, but that machinery exists for a drag: it pauses playback while the offset grows and applies the offset on lift. A tap has no drag phase. Borrowing the mode would also mean claiming currentAction after it has just been reset to INIT_STATE, which muddles the state machine. A direct seekTo leaves play or pause alone. If the user paused, a skip should not start playback, unlike the drag seek, which always resumes.

VideoView.getDuration returns -1 before the player is prepared. Without a guard, a forward tap would clamp the target to -1 and then to nothing sensible, and a backward tap would seek to 0. So the method returns early when the duration is not positive.

For the overlay, I show the same seekInfoContainer that seekByGesture shows, and I hide the volume, brightness and type containers the way it does. totalTimeText gets "00:" plus formatTime(target), matching the drag's hours-prefixed display. seekSecText gets a signed net offset. I track that offset in a new field, skippedByTaps, which the second tap of a sequence resets to 0 and every skip adds its real clamped movement to. Near an end, the overlay then reports how far the video actually moved, not the nominal step. I format the magnitude with Math.abs and supply the sign myself, because formatTime of a negative value gives a negative seconds field. I leave seekByGesture's own display untouched, so the drag seek behaves exactly as before.

Take an example with a 60000 ms video at 30000 ms on a 1080-pixel-wide screen, and two quick taps at x = 900. Today tapCount goes 1, then 2, and nothing else happens. With the new lines, the second tap seeks to 40000, skippedByTaps becomes 10000, totalTimeText shows "00:00:40" and seekSecText shows "[ +00:10 ]". A third quick tap adds another step: the target is 50000 and the overlay reads "[ +00:20 ]". That third step assumes getCurrentPosition already reports the previous seek target, which MediaPlayer probably does while a seek is pending.

Now a tap pair at x = 100 with the position at 4000. The target is max(4000 - 10000, 0) = 0, skippedByTaps is -4000, and the overlay reads "00:00:00" and "[ -00:04 ]". At 55000 on the right half, the target clamps to 60000 and the overlay shows "[ +00:05 ]".

A quick horizontal flick could look like a tap, because only press time separates them. A flick can travel 20 pixels within the 100 ms-scale tap timeout, claim ACTIVE_SEEK and apply its offset on lift. Counting it as a tap would let flick plus tap stack a drag seek and a skip. So ACTION_UP now remembers whether the lift ends a seek, in a local seekGesture, before currentAction is reset. A short press that ended a seek clears tapCount and tapTime instead of counting. I deliberately do not exclude the volume and brightness modes. Any ACTION_MOVE with a single pixel of vertical jitter and no horizontal travel goes through dispatchVolumeGesture or dispatchBrightnessGesture and claims a mode. Excluding those would make honest taps randomly fail to register. A real vertical drag usually outlasts the tap timeout anyway.

I also keep the tap timeout as the press limit rather than raising it to the long-press timeout. A longer window would let short volume or brightness drags count as taps, since those modes are not excluded. activePointerId is still reset for every short press, as today, so that part of the contract holds.

The overlay hide also needs work. Each ACTION_UP currently builds a new Handler and posts an anonymous hide for 2000 ms, and nothing withdraws earlier posts. Suppose a tap sequence runs for a second. The hide posted by its first tap then fires while later skips are still being reported, cutting their overlay short. I replace this with one hideOverlays Runnable field and the handler created in onCreate. Each lift calls removeCallbacks first and then postDelayed. Only the latest lift's hide runs, so the overlay stays up 2000 ms after the last tap or drag. The visible result is the same four containers going GONE after the same delay; only stale hides disappear. I reword the comment that described the old stacking.

Apart from Math.min, Math.max and removeCallbacks, every new call reuses members the file already uses in the same way: seekTo, getDuration, getCurrentPosition, setVisibility, setText, String.format, formatTime and postDelayed. No imports are needed. The step is a public static final constant, DOUBLE_TAP_SKIP_MS, of 10000 ms, so a test can refer to it.

Several comments need mending. The class header now mentions the tap skips. The tapCount documentation now says that a seek flick clears the sequence and that the second tap on triggers a skip. The ACTION_UP comments reflect the seek-flick exclusion and the single pending hide. Nothing callers rely on changes. videoView, displayMetrics, audioManager, totalTimeText, maxVolume, videoPath, currentAction and ACTIVE_SEEK keep their names and meanings, and the drag seek still leaves totalTimeText reading "00:01:00" at the end of a clamped forward drag.

A test should set the shadow duration to 60000 and the position to 30000. It should then send two short down-up pairs on the right half, within the double-tap timeout, and assert a position of 40000 and "[ +00:10 ]" in seekSecText. Further cases: the left half near the start lands on 0, the right half near the end lands on the duration, and a third tap accumulates. A flick that claims the seek followed by a single tap must not skip. A tap before the duration is known must leave the position alone.

@@ -4,7 +4,8 @@
  * starts playback from the beginning. Touch input becomes one of three exclusive gestures, tracked
  * in currentAction. A vertical drag on the right half changes window brightness, and a vertical
  * drag on the left half changes STREAM_MUSIC volume. A horizontal drag builds a seek offset in
- * timeToSeek, which is applied only when the finger lifts. Brightness is saved as a 0 to 100
+ * timeToSeek, which is applied only when the finger lifts. Quick repeated taps skip a fixed step
+ * back on the left half or forward on the right half. Brightness is saved as a 0 to 100
  * preference and reapplied in onResume, and a ContentObserver active between onResume and onPause
  * keeps the volume bar in step with outside changes. Outside preview mode, the share, open-with
  * and unhide buttons pass the file to another app through a content URI or to UnlockFilesTask, and
@@ -117,10 +118,17 @@
     /**
      * Count of quick consecutive taps and the time of the last one. A tap within the double-tap
      * timeout of the previous tap raises the count, any other tap restarts it at 1, and a long
-     * press clears both.
+     * press or a quick flick that drove a seek clears both. From the second tap on, every tap
+     * skips through skipByDoubleTap.
      */
     public int tapCount = 0;
     public long tapTime = 0;
+    /**
+     * Step in milliseconds for one skip tap, and the net offset moved by the current tap
+     * sequence, shown in the seek overlay. The second tap of a sequence resets the offset.
+     */
+    public static final int DOUBLE_TAP_SKIP_MS = 10000;
+    public int skippedByTaps = 0;
     public LinearLayout typeContainer;
     public TextViewPlus typeIcon;
     public View toolbar;
@@ -417,6 +425,20 @@
 
         public boolean deliverSelfNotifications() {
             return super.deliverSelfNotifications();
+        }
+    };
+
+    /**
+     * Hides every gesture overlay. ACTION_UP posts this one instance and withdraws any earlier
+     * post first, so only the hide scheduled by the latest lift runs.
+     */
+    public final Runnable hideOverlays = new Runnable() {
+        @Override
+        public void run() {
+            volumeContainer.setVisibility(View.GONE);
+            brightnessContainer.setVisibility(View.GONE);
+            typeContainer.setVisibility(View.GONE);
+            seekInfoContainer.setVisibility(View.GONE);
         }
     };
 
@@ -512,7 +534,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (currentAction == ACTIVE_SEEK) {
+                // Remembered before the mode is reset, so a quick flick that seeked is not counted
+                // as a tap below.
+                boolean seekGesture = currentAction == ACTIVE_SEEK;
+                if (seekGesture) {
                     // The offset is added to the current position, which stayed fixed while
                     // seekByGesture held playback paused. Playback then resumes.
                     this.videoView.seekTo(this.videoView.getCurrentPosition() + timeToSeek);
@@ -522,30 +547,32 @@
                     timeToSeek = 0;
                 }
                 currentAction = INIT_STATE;
-                // Overlays stay up for 2000 ms after the finger lifts. A new Handler is made each
-                // time and nothing removes earlier posts, so earlier hides still run.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        volumeContainer.setVisibility(View.GONE);
-                        brightnessContainer.setVisibility(View.GONE);
-                        typeContainer.setVisibility(View.GONE);
-                        seekInfoContainer.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // Overlays stay up for 2000 ms after the last lift. Each lift first withdraws the
+                // pending hide, so a run of taps or drags keeps them on screen until it ends.
+                handler.removeCallbacks(hideOverlays);
+                handler.postDelayed(hideOverlays, 2000);
                 // A press held longer than the tap timeout counts as a drag and clears the tap
-                // sequence. Only a tap resets activePointerId.
+                // sequence, as does a quick flick that drove a seek. Only a short press resets
+                // activePointerId.
                 if ((System.currentTimeMillis() - tStart) > ViewConfiguration.getTapTimeout()) {
                     tapCount = 0;
                     tapTime = 0;
                 } else {
-                    if (tapCount > 0 && (System.currentTimeMillis() - tapTime) < ViewConfiguration.getDoubleTapTimeout()) {
-                        tapCount++;
+                    if (seekGesture) {
+                        tapCount = 0;
+                        tapTime = 0;
                     } else {
-                        tapCount = 1;
+                        if (tapCount > 0 && (System.currentTimeMillis() - tapTime) < ViewConfiguration.getDoubleTapTimeout()) {
+                            tapCount++;
+                        } else {
+                            tapCount = 1;
+                        }
+                        tapTime = System.currentTimeMillis();
+                        // From the second quick tap on, every tap skips one more step.
+                        if (tapCount >= 2) {
+                            skipByDoubleTap(event.getX());
+                        }
                     }
-                    tapTime = System.currentTimeMillis();
                     activePointerId = -1;
                 }
                 break;
@@ -815,6 +842,37 @@
                 seekSecText.setText("-00:00");
             }
         }
+    }
+
+    /**
+     * Skips DOUBLE_TAP_SKIP_MS back when the tap lands on the left half and forward on the right
+     * half, clamped to 0 and the duration, and shows the new position with the sequence's net
+     * offset in the seek overlay. Playback keeps its play or pause state. Before the video is
+     * prepared the duration is not known, so the tap is ignored.
+     */
+    public final void skipByDoubleTap(float x) {
+        int totalDif = this.videoView.getDuration();
+        if (totalDif <= 0)
+            return;
+        if (tapCount == 2)
+            skippedByTaps = 0;
+        int currentPos = this.videoView.getCurrentPosition();
+        int target;
+        // Same split as the drag gestures: the midpoint belongs to the right half.
+        if (x >= this.displayMetrics.widthPixels / 2) {
+            target = Math.min(currentPos + DOUBLE_TAP_SKIP_MS, totalDif);
+        } else {
+            target = Math.max(currentPos - DOUBLE_TAP_SKIP_MS, 0);
+        }
+        // The offset records how far the video really moved, so a clamped skip shows less.
+        skippedByTaps += target - currentPos;
+        this.videoView.seekTo(target);
+        this.volumeContainer.setVisibility(View.GONE);
+        this.brightnessContainer.setVisibility(View.GONE);
+        typeContainer.setVisibility(View.GONE);
+        seekInfoContainer.setVisibility(View.VISIBLE);
+        totalTimeText.setText("00:" + formatTime(target));
+        seekSecText.setText(String.format("[ %s%s ]", skippedByTaps < 0 ? "-" : "+", formatTime(Math.abs(skippedByTaps))));
     }
 
     @Override
